The two update-availability flags are meant to be local runtime state set only through their setters, but Gson still fills them from matching keys in the "appVer" JSON and writes them back out. That lets server or cached JSON override or persist a stale update result.

The class comment says the two update-availability flags have no annotation and are set through their setters. The first half is true, but the conclusion does not follow. Gson's reflective adapter does not need @SerializedName. Every non-static, non-transient field takes part, and unannotated fields use their Java names. So immediateUpdateAvailable and flexibleUpdateAvailable are read whenever the "appVer" object has keys with those names. They also go into any JSON produced from an AppVer, which happens when the enclosing object that holds it through its appVer field is serialized. For example, parsing {"androidEnabled":true,"immediateUpdateAvailable":true} today gives isImmediateUpdateAvailable() == true before any update check has run. And an instance with flexibleUpdateAvailable set to true serializes with "flexibleUpdateAvailable":true, so a later parse can restore an outdated result.

I want both fields to be invisible to Gson but otherwise unchanged. Declaring them transient does exactly that, because Gson's default exclusion strategy skips transient fields in both directions. The other option the annotations suggest is marking the JSON fields with @Expose and calling excludeFieldsWithoutExposeAnnotation. That would mean changing every Gson builder that handles this model elsewhere, and any builder that was missed would keep the bug. Transient keeps the fix inside this class.

Parcelable is unaffected. writeToParcel and the Parcel constructor read and write the fields explicitly, and transient only matters to reflection-based serializers. The two trailing bytes stay where they are, and an instance passed between components still keeps its flags. The getters and setters keep their signatures, so callers compile and behave as before. After the change, the sample JSON above gives isImmediateUpdateAvailable() == false until setImmediateUpdateAvailable(true) is called. The serialized instance no longer contains either key.

The class header comment has to say that the flags are transient and still carried by the Parcel. A test should parse JSON that contains both keys set to true and assert that both getters return false. It should serialize an instance with both flags set and assert that neither key appears. It should also round-trip that instance through a Parcel and assert that both flags come back true.

@@ -1,7 +1,8 @@
 /*
  * Carries version and update-prompt data from the "appVer" JSON section and can be passed between
  * Android components as a Parcelable. Gson fills the annotated fields; the two update-availability
- * flags have no annotation and are set through their setters. writeToParcel and the Parcel
+ * flags are transient, so Gson neither reads nor writes them, and they are set only through their
+ * setters. They still travel through the Parcel. writeToParcel and the Parcel
  * constructor form a pair that must stay in step: they handle the same fields, of the same kinds,
  * in the same order. Adding a field means inserting it at matching positions in both.
  */
@@ -54,8 +55,17 @@
     private String androidRecommendedMessage;
     @SerializedName("duringEmbargoDate")
     private String duringEmbargoDate;
-    private boolean immediateUpdateAvailable;
-    private boolean flexibleUpdateAvailable;
+    /**
+     * Whether an immediate update is available. Local runtime state set through its setter, not
+     * part of the "appVer" JSON, so it is transient: Gson must not fill it from a matching key or
+     * write it back out. The Parcel still carries it.
+     */
+    private transient boolean immediateUpdateAvailable;
+    /**
+     * Whether a flexible update is available. Transient for the same reason as
+     * immediateUpdateAvailable; the Parcel still carries it.
+     */
+    private transient boolean flexibleUpdateAvailable;
 
     /**
      * Public no-argument constructor that leaves every field at its Java default: false for flags
